An image share does not always end cleanly. If the image load fails or yields nothing, its callback never runs, the sharing action never opens and the menu can stay loading. If several values arrive, the action opens once for each. A slow share also carries on after the user dismisses the menu or picks another medium.

Each image load should give exactly one result, falling back to text alone when the image fails or takes over ten seconds. Dismissing the menu or picking again should abandon the earlier share, and dismissal should also clear the loading state. The image callback may run on the main thread.

The weak point is `loadImage`. It launches on `viewModelScope` with `Dispatchers.IO`, collects whatever `getShareContentImage` emits, and calls `onResult` for every value. The number of callbacks therefore equals the number of emissions, while the share needs exactly one. Nothing in the function deals with an empty flow, an exception, or a load that never finishes.

The callback matters because it is the only way forward once an image has been requested. `ShareContentViewModelShareClosure` calls `loadImage` when there is a photo URL and `isImageRequired` returns true, and the callback then passes the result of `buildShareData` to `navigateToSharingAction`. That last function is where `isLoading` becomes false. If `onResult` never runs, there is no `SharingAction` and, assuming the flag was set when the share began, the menu keeps its loading state.

Take a flow that emits `uriA` and then `uriB`. Today `onResult` runs twice, so two `Navigation.SharingAction` commands go out for one tap. With `firstOrNull()`, collection stops at `uriA` and exactly one command follows. For a flow that completes without a value, today's callback count is zero. `firstOrNull()` returns null there, so `onResult(null)` runs once and the text is shared.

A null `Uri` is the right fallback because it already has a meaning here. The callback type is `(Uri?) -> Unit`, a null is documented as passed through unchanged, and the closure also calls `buildShareData` without any image when it does not need one. Sending `Navigation.Error` instead would refuse a share whose text is ready. Losing the picture is a smaller loss than losing the whole share, so I keep the text.

I considered skipping nulls and waiting for the first non-null value. That would make a flow that reports failure as null and stays open wait for the full time limit. Taking the first value as it stands is simpler, and it matches what the first callback receives today. If `GetShareContentImage` ever emitted a null placeholder before a real image, this choice would have to be revisited, but a single value per request is probably what it produces.

Failures need care because cancellation is also an exception. In `awaitImage` I catch `Exception`, call `ensureActive()` and then return null. If the share itself has been cancelled, `ensureActive()` throws and the callback does not run. If the share is still active, the failure came from the load, and null is correct. This also covers a timeout raised inside the use case: it is a `CancellationException`, and simply rethrowing that type would end the coroutine silently without a result.

The time limit is ten seconds, held in `IMAGE_LOAD_TIMEOUT_MS`. An image that arrives after 12 seconds is shared today, late; with the limit, `withTimeoutOrNull` returns null after 10,000 ms and the text goes out alone. An image that arrives after 3 seconds is still attached. The limit depends on the load cooperating with cancellation, so a download that blocks its thread would only be noticed once it returns. Whether `GetShareContentImage` blocks like that still has to be checked.

The second half of the problem is lifetime. `share` starts its work directly on `viewModelScope`, and so do `loadImage` and `navigateToSharingAction`. None of them keeps a handle, so `dismissDialog` has nothing to stop. A user who picks WHATSAPP, waits and closes the menu can still be sent to the sharing action later, provided the view model has not been cleared yet. The same happens when the user picks WHATSAPP and then CLIPBOARD: both shares run to the end independently.

`launchWithState` already takes the scope as an argument, which gives me a natural place to fix this. Each call to `share` gets a scope whose `SupervisorJob` is a child of the job in `viewModelScope`, and that scope goes where `viewModelScope` is passed today. Cancelling it should stop the content request as well as the image load, since the closure's work probably runs in the scope given to `launchWithState`. Keeping only the image job would leave the content request free to finish and navigate. Keeping the parent link means that clearing the view model still ends everything.

`loadImage` and `navigateToSharingAction` then launch on the current share's scope, or on `viewModelScope` when there is none. The fallback keeps both functions usable on their own, without a preceding `share` call, as they are now. Their signatures and those of `share` and `dismissDialog` do not change, so the closures and the dialog need no adjustment.

Where the callback runs is a deliberate change. Today `onResult` runs on the IO dispatcher, where a cancellation from the main thread could arrive just after the load ends and just before the callback starts. In the new version, only the load runs inside `withContext(Dispatchers.IO)`, and `onResult` runs back on the main thread. `withContext` discards its result if the job is cancelled before it resumes, so a dismissed share cannot slip through. The callback only builds a `ShareData` and asks for navigation, so it should be cheap enough for that thread.

On dismissal, cancelling is not enough, because the cancelled share will no longer reach `navigateToSharingAction` and its reset of `isLoading`. `dismissDialog` therefore cancels first, then launches its own reset on `viewModelScope`, which is not cancelled. After that it reports the closing and sends `Navigation.DismissDialog`, in the same order as today. When another medium is picked I do not reset the flag, because the new share is itself loading and will clear it when it navigates.

`shareScope` is a plain variable without locking. `share` and `dismissDialog` come from the dialog, so they should be on the main thread, and the closure probably runs there too because the new scope inherits the dispatcher of `viewModelScope`. After a successful share the scope stays in the field until the next pick or dismissal, so at most one is held, and cancelling it when nothing is running has no effect.

Tests should pin down the number and content of the results. A fake image source that emits two values must give one `SharingAction` with the first `Uri`; one that throws, and one that emits nothing, must each give one action without an image and leave `isLoading` false. A source that suspends forever lets a test dismiss the menu and assert that only `DismissDialog` arrives and that `isLoading` is false, then start a WHATSAPP share followed by CLIPBOARD and assert that only the clipboard action arrives. The existing CLIPBOARD test should still pass, since a single share simply runs in the child scope.

@@ -3,7 +3,10 @@
  * turns the response into a ShareData that is sent out as a navigation command. share hands the
  * work to ShareContentViewModelShareClosure together with this view model, so the closures in this
  * package reach buildShareData, loadImage and navigateToSharingAction through their internal
- * visibility. The loading flag lives in the shared view state and is cleared before navigating.
+ * visibility. The loading flag lives in the shared view state and is cleared before navigating and
+ * when the menu is dismissed. Each share runs in a coroutine scope of its own, which is cancelled
+ * when another medium is picked or the menu is dismissed. An image that fails to load or takes too
+ * long is left out, and the text is shared without it.
  * Opening and closing the menu are reported to analytics.
  */
 package com.weltanor.share_content
@@ -26,7 +29,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShareContentViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -36,6 +46,13 @@
 ) : StateViewModel<ShareContentViewState>(ShareContentViewState.create(savedStateHandle)) {
 
     /**
+     * Scope of the latest share, or null before the first one and after a dismissal. It is a child
+     * of viewModelScope, so clearing the view model ends the share too. Use it only on the main
+     * thread.
+     */
+    private var shareScope: CoroutineScope? = null
+
+    /**
      * Uses a standalone IO scope instead of viewModelScope, so clearing the "share" directory is
      * not cancelled when the view model is cleared.
      */
@@ -45,6 +62,10 @@
         }
     }
 
+    /**
+     * Starts a new share and abandons the one before it, so a slow response or image for an earlier
+     * medium cannot trigger its sharing action after the user has picked again.
+     */
     fun share(
         media: ShareMedia,
         sectionName: String,
@@ -53,27 +74,56 @@
         rowPosition: Int,
     ) {
         // The closure receives this view model, so it can read the current state and call back
-        // into the internal members below.
+        // into the internal members below. It runs in a scope of its own, so the whole share,
+        // including an image load that it starts, can be cancelled at once.
         launchWithState(
-            viewModelScope,
+            startShareScope(),
             ShareContentViewModelShareClosure(media, this, columnPosition, rowPosition, actionText, sectionName)
         )
     }
 
-    /**
-     * onResult runs on the IO dispatcher once per emitted value, and a null Uri is passed through
-     * unchanged.
+    private fun startShareScope(): CoroutineScope {
+        cancelShare()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        return CoroutineScope(viewModelScope.coroutineContext + job).also { shareScope = it }
+    }
+
+    private fun cancelShare() {
+        shareScope?.cancel()
+        shareScope = null
+    }
+
+    private fun currentScope(): CoroutineScope = shareScope ?: viewModelScope
+
+    /**
+     * onResult runs on the main thread exactly once, unless the share is cancelled first; then it
+     * does not run at all. A null Uri means that there is no image to share.
      */
     internal fun loadImage(imageUrl: String, onResult: (Uri?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            getShareContentImage(GetShareContentImage.Param(imageUrl)).collect {
-                onResult(it)
+        currentScope().launch {
+            onResult(awaitImage(imageUrl))
+        }
+    }
+
+    /**
+     * Returns the first value of the image flow, or null if the flow is empty, fails or takes
+     * longer than IMAGE_LOAD_TIMEOUT_MS.
+     */
+    private suspend fun awaitImage(imageUrl: String): Uri? = withContext(Dispatchers.IO) {
+        try {
+            withTimeoutOrNull(IMAGE_LOAD_TIMEOUT_MS) {
+                getShareContentImage(GetShareContentImage.Param(imageUrl)).firstOrNull()
             }
-        }
-    }
-
-    /**
-     * MESSENGER, CLIPBOARD, SMS and OTHER return false and are shared as text only.
+        } catch (e: Exception) {
+            // A cancelled share has to stop here; any other failure only costs the image.
+            ensureActive()
+            null
+        }
+    }
+
+    /**
+     * MESSENGER, CLIPBOARD, SMS and OTHER return false and are shared as text only. The other media
+     * wait for the image, but are shared as text too when it cannot be loaded.
      */
     internal fun isImageRequired(media: ShareMedia): Boolean {
         return media == ShareMedia.WHATSAPP ||
@@ -81,14 +131,23 @@
                 media == ShareMedia.EMAIL
     }
 
+    /**
+     * Abandons a share that is still running. Such a share no longer reaches
+     * navigateToSharingAction, so isLoading is cleared here instead.
+     */
     fun dismissDialog() {
+        cancelShare()
+        viewModelScope.launch {
+            setState { copy(isLoading = false) }
+        }
         trackMenuClosed()
         navigateTo { Navigation.DismissDialog }
     }
 
     /**
      * The when is exhaustive over ShareMedia, so a new medium needs a new branch; imageUri is
-     * dropped for every medium except WhatsApp, Instagram and Email.
+     * dropped for every medium except WhatsApp, Instagram and Email. It may be null for those three
+     * as well, and the text is then shared without an image.
      */
     internal fun buildShareData(
         state: ShareContentViewState,
@@ -121,10 +180,10 @@
 
     /**
      * Clears isLoading before navigating, so the menu does not stay in its loading state after the
-     * sharing action.
+     * sharing action. Both steps belong to the current share and are dropped when it is cancelled.
      */
     internal fun navigateToSharingAction(data: ShareData) {
-        viewModelScope.launch {
+        currentScope().launch {
             setState { copy(isLoading = false) }
             navigateTo { Navigation.SharingAction(data) }
         }
@@ -154,6 +213,11 @@
         }
     }
 
+    private companion object {
+        /** How long a share waits for its image before it goes out as text only. */
+        const val IMAGE_LOAD_TIMEOUT_MS = 10_000L
+    }
+
     sealed class Navigation : NavigationCommand() {
         object DismissDialog : Navigation()
         data class SharingAction(val data: ShareData) : Navigation()
